Setting a Unit-Value from a double breaks on inputs outside the ordinary range. A NaN or infinite amount fails with a bare number-format error that does not say which value was refused. Worse, an amount whose six-decimal form does not fit in a long, anything from roughly 9.2 trillion upward, is silently wrapped into an unrelated number that then goes out in the AVP. Large amounts should be encoded correctly, using a positive exponent where needed. Non-finite amounts should be rejected with a clear message. Ordinary amounts must encode exactly as they do today.

Today `setValue(double)` turns the double into a `BigDecimal` through `BigDecimal.valueOf`, shifts the point six places to the right and calls `longValue()`. It then strips trailing zeros while the exponent is below 0. The flaw is in `longValue()` on a `BigDecimal`. It drops the fraction and then keeps only the low 64 bits of what is left. Any amount whose six-decimal form needs more than 63 bits is wrapped without any error. Because of the factor of a million, that covers every amount of about 9.22e12 and up. The AVP built from that state in `getAsAvp` then carries a wrong Value-Digits.

Two examples show it. For 1.0E20, the shifted value is 10^26 and `longValue()` returns an unrelated wrapped number with exponent -6. For 12345678901234.5, the shifted value is 12345678901234500000, which also wraps. The other broken inputs are NaN and the infinities. `BigDecimal.valueOf` throws a `NumberFormatException` for them, and its message says nothing about Unit-Value.

I want to keep the current result for every amount that fits today. The javadoc promises that 12.5 becomes 125 with exponent -1 and that 100 stays 100 with exponent 0. Code in `Unit` and `RequestResponseHandler` probably relies on those encodings. So I keep the fast path and only take it when the truncated, shifted value has a `bitLength()` below 64. I switch from `BigDecimal.longValue()` to `toBigInteger()` followed by `BigInteger.longValue()`. Both truncate toward zero, so for in-range values the two agree exactly, including negatives down to `Long.MIN_VALUE`, whose bit length is 63.

For values that do not fit, I take the already-truncated six-decimal amount, rebuilt as `new BigDecimal(scaled, 6)`, and call `stripTrailingZeros()` on it. Here I allow the exponent to go above 0. A Diameter Unit-Value exponent is a signed integer, and the class handles a positive exponent everywhere. `getAsAvp` writes any non-zero exponent, `getFactor` uses `Math.pow`, and `equals` builds `BigDecimal.valueOf(valueM, -exponentM)`. With this, 1.0E20 ends as 1 with exponent 20, and 12345678901234.5 ends as 123456789012345 with exponent -1. The wire format is unchanged; it is only filled correctly. I considered always calling `stripTrailingZeros()`, but that would turn 100 into 1 with exponent 2 and change ordinary encodings, so it is ruled out.

Could the stripped digits still overflow? `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives at most 17 significant digits. Truncating to six decimals can only remove digits, so the stripped unscaled value stays below 10^17, well within a long. I still check `bitLength()` in the helper and throw an `IllegalArgumentException` if it is too big, rather than wrap again. That guard should never trigger, but it keeps the method from ever storing a corrupted value. I put this path in a small private helper next to the fields, so that `setValue` stays readable.

For NaN and infinity, I check first with `Double.isNaN` and `Double.isInfinite` and throw an `IllegalArgumentException` that names the refused value. The old `NumberFormatException` is a subclass of `IllegalArgumentException`, so any caller that catches the broader type behaves the same. Only the message gets clearer. The Avp-based constructor already reports decode failures as `IllegalArgumentException`, so this matches the class's style. The `UnitValue(double)` constructor delegates to `setValue`, so its javadoc gains the same note. The `setValue` javadoc gains a paragraph on the large-amount behaviour, since its current wording would otherwise describe only half the method.

Other edge cases need no change. Zero and -0.0 take the fast path and end as 0 with exponent 0, as before. Tiny values such as `Double.MIN_VALUE` truncate to 0 on the fast path. Very large doubles near `Double.MAX_VALUE` give an exponent around 300, well within an int. `getAsDouble` then multiplies back to a finite double.

A test should pin down several results. 12.5, 100 and 0 keep their documented encodings. 1.0E20 gives value 1 with exponent 20. 12345678901234.5 gives 123456789012345 with exponent -1. A negative large amount such as -1.0E20 gives -1 with exponent 20. A value just under the boundary, such as 9.2e12, still takes the old path with exponent 0. NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. Finally, a round trip through `getAsAvp` and the Avp constructor should give an object that `equals` the original for the large cases.

@@ -4,6 +4,7 @@
 import com.ericsson.pps.diameter.rfcapi.base.avp.AvpDataException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedList;
 
 /**
@@ -11,6 +12,10 @@
  */
 public class UnitValue {
 
+	/**
+	 * See setValue(double) for how the amount is split into value digits and exponent.
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
 	public UnitValue(double value) {
 		setValue(value);
 	}
@@ -64,10 +69,22 @@
 	 * Keeps at most six decimals, truncating the rest. Trailing zeros are then stripped while the
 	 * exponent is below 0. For example, 12.5 gives 12500000 with exponent -6, which becomes 125
 	 * with exponent -1. 100 ends as 100 with exponent 0, and 0 ends as 0 with exponent 0.
+	 * <p>
+	 * When the amount with six decimals does not fit in a long, all trailing zeros are stripped
+	 * instead, so the exponent may end above 0. For example, 1.0E20 ends as 1 with exponent 20.
+	 * @throws IllegalArgumentException if value is NaN or infinite
 	 */
 	public void setValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Unit-Value can not be set from " + value);
+		}
 		// set long value, with an exponent
-		long val = BigDecimal.valueOf(value).movePointRight(6).longValue();
+		BigInteger scaled = BigDecimal.valueOf(value).movePointRight(6).toBigInteger();
+		if (scaled.bitLength() >= 64) {
+			setFromScaled(scaled);
+			return;
+		}
+		long val = scaled.longValue();
 		int exp = -6;
 		while ((val % 10) == 0 && exp < 0) {
 			val = val / 10;
@@ -143,6 +160,20 @@
 		return str;
 	}
 
+	/**
+	 * Stores an amount that was scaled by six decimals but does not fit in a long, stripping every
+	 * trailing zero so the exponent may end above 0.
+	 */
+	private void setFromScaled(BigInteger scaled) {
+		BigDecimal amount = new BigDecimal(scaled, 6).stripTrailingZeros();
+		BigInteger digits = amount.unscaledValue();
+		if (digits.bitLength() >= 64) {
+			throw new IllegalArgumentException("Unit-Value digits do not fit in a long: " + amount);
+		}
+		exponentM = -amount.scale();
+		valueM = digits.longValue();
+	}
+
 	private int exponentM = 0;
 	private long valueM = 0;
 }
